The infoday table keeps a row for every day, but the day-level methods can only answer for today. Nothing tells a screen how many days in a row somebody has been coming back, although the stored flags already hold that. We want the current run of consecutive days, separately for the horoscope, the affirmations and the rituals. Opening any one of love, wealth or health is enough for a day to count. A run that reached yesterday must not read as broken just because today's visit is still to come. Existing methods, results and stored data stay as they are.

The table has one row per day, keyed by a dd.MM.yyyy string, and the class comment says the day-level methods always act on today's row. The readers bear that out: horoscopeOpenedToday passes today() to getHoroscope, and healthStatus passes today() to getRitualHealth. Earlier rows stay stored under their own keys, yet no day-level method asks about them. The history is there, and what is missing is a question that spans more than one day.

The abstract flag readers already take an arbitrary date string, so no new SQL is needed. What does not exist is a way to produce the key of a day other than today: today() formats Calendar.getInstance() directly and accepts no argument. I split the formatting into dateKey(Calendar) and let today() call it with the current moment. The pattern and Locale.ENGLISH then live in one place, which matters because a streak that formats its keys even slightly differently from the stored ones finds nothing.

For the walk itself I take one Calendar, check its day, step back with add(Calendar.DAY_OF_MONTH, -1) and go on until a day fails the check. Stepping by calendar day rather than by a fixed 24 hours is deliberate: a day on which the clocks change is 23 or 25 hours long, and subtracting milliseconds near midnight could then skip a date or hit the same one twice. Months and years roll over by themselves. Reading the clock once also means that a count which starts just before midnight keeps one idea of what today is.

The obvious alternative is getAll and a loop over the list. That loads the whole table to answer a question which usually ends after a few days, and its signature promises no order. Sorting by the key would not help either, because the day comes first in it: as text, "31.12.2023" sorts after "02.01.2024". Probing by date needs no ordering and stops at the first gap.

Another tempting shortcut is countByDate, treating the presence of a row as a visit. That is wrong, because refresh adds today's row with all flags 0. A day can have a row on which nothing was opened, and such a day has to end the run just as a missing one does. So the check looks at the flags and never at whether the row exists.

That leans on one property: a flag reader has to give 0 for a date without a row. The comment on horoscopeOpenedToday already promises 1 or else 0, and that method does not call refresh first, so the readers probably behave that way now. It should still be confirmed for all seven in the implementing class, since every walk normally ends on a date without an opening. I write the expectation down beside the abstract readers, because it changes from a convenience into something the loop depends on in order to stop.

Today needs separate treatment. If it counted like any other day, every streak would read 0 each morning until the section is opened, which tells a faithful user that the run is lost when it is not. So today adds one if it has been opened and is otherwise passed over, while yesterday and everything before it must be unbroken. A run is therefore only lost once a full day has gone by without an opening.

Take a day whose key is "02.01.2024", with the horoscope flag set for "02.01.2024", "01.01.2024" and "31.12.2023" and nothing for "30.12.2023". At present the only answer available is horoscopeOpenedToday, which gives 1, the same as for somebody who came for the first time. With the new code horoscopeStreak counts today, then the two days before it, stops at "30.12.2023" and returns 3. If today's flag is still 0, horoscopeOpenedToday gives 0 and horoscopeStreak returns 2.

For affirmations, suppose today is "05.03.2024" with only the wealth flag set, "04.03.2024" has only love set, and "03.03.2024" has a row with every flag 0. The per-kind readers give activeWealthCount 1 and activeLoveCount 0, which says nothing about yesterday. The new affirmationStreak returns 2, since one kind is enough for a day and the all-zero row ends the run. Requiring the same kind each day would turn a habit of variety into a broken streak, which is not what a count of returning days should mean.

The three sections differ only in which flags they look at, so I keep one loop and let a small private enum pick the flags in openedOn. Three copies of the loop would each have to get the rule about today right. The public side stays in the style of the class: horoscopeStreak, affirmationStreak and ritualStreak, each taking no argument and sitting beside the today readers of its own section.

Transactions deserve a remark. The implementing class overrides the day-level methods and calls them through super, and the class comment says that this happens inside a transaction. The streak methods are concrete and need no override, so they run as a series of separate reads. The worst overlap is an opening recorded while the count is under way, which can leave today out of that one answer; the next call includes it. I accept that for a read-only figure, and the class comment has to name the exception, because its claim about transactions and today's row would otherwise become false.

The cost grows with the length of the run. A horoscope streak of n days that includes today takes n + 1 reads, and the other two sections take up to three reads a day because the check stops at the first set flag. Even a year of daily visits means a few hundred lookups by date, which is probably fine off the main thread, where a caller should be doing this anyway. If it ever becomes a burden, a dedicated query can sit behind the same public methods.

A test should pin down the rule about today from both sides: opened today, and not yet opened with a run up to yesterday. It should also cover an empty table giving 0, a gap of one day, a row with all flags 0 in the middle of a run, a run across New Year, and different kinds on neighbouring days for affirmations and rituals. Because the count starts from the device clock, the fixture has to derive its keys by stepping back from the present day, as currentStreak does, rather than hard-code dates. A check that today() still yields the same format guards the stored keys.

@@ -8,7 +8,9 @@
 /**
  * DAO of the infoday table: one row per day (date key dd.MM.yyyy) holding which of horoscope,
  * affirmations and rituals were opened that day. The SQL methods are implemented in InfoDayDao_Impl;
- * the day-level methods below run there inside a transaction and always act on today's row.
+ * the day-level methods below run there inside a transaction and always act on today's row. The
+ * streak methods are the exception: they only read, look at earlier days as well, and run without
+ * a transaction of their own.
  */
 public abstract class InfoDayDao {
 
@@ -37,6 +39,10 @@
 
     public abstract long countByDate(String date);
 
+    /**
+     * A date without a row must read as 0, here and in the flag readers that follow: the streak
+     * methods walk back day by day until they meet such a date.
+     */
     public abstract int getAffirmationHealth(String date);
 
     public abstract int getAffirmationLove(String date);
@@ -53,7 +59,12 @@
 
     /** Today's date key, e.g. "05.03.2024". */
     static String today() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return dateKey(Calendar.getInstance());
+    }
+
+    /** Date key of the day the calendar stands on, in the format of the date column. */
+    private static String dateKey(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** Adds today's row, all flags 0, unless it exists. */
@@ -69,6 +80,43 @@
         }
     }
 
+    /** The parts of a day's row that have a streak of their own. */
+    private enum Section { HOROSCOPE, AFFIRMATIONS, RITUALS }
+
+    /** True when the section was opened on that date; one of love, wealth and health is enough. */
+    private boolean openedOn(String date, Section section) {
+        switch (section) {
+            case HOROSCOPE:
+                return getHoroscope(date) != 0;
+            case AFFIRMATIONS:
+                return getAffirmationLove(date) != 0
+                        || getAffirmationWealth(date) != 0
+                        || getAffirmationHealth(date) != 0;
+            case RITUALS:
+                return getRitualLove(date) != 0
+                        || getRitualWealth(date) != 0
+                        || getRitualHealth(date) != 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of consecutive days on which the section was opened, up to now. Today counts once the
+     * section is opened; until then the run that ended yesterday still stands.
+     */
+    private int currentStreak(Section section) {
+        Calendar day = Calendar.getInstance();
+        int streak = openedOn(dateKey(day), section) ? 1 : 0;
+        // Step by calendar day, not by 24 hours: days with a clock change are shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (openedOn(dateKey(day), section)) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     /** Marks the horoscope as opened today. */
     public void recordHoroscope() {
         refresh();
@@ -110,6 +158,14 @@
         return getHoroscope(today());
     }
 
+    /**
+     * Days in a row on which the horoscope was opened, 0 when it was opened neither today nor
+     * yesterday.
+     */
+    public int horoscopeStreak() {
+        return currentStreak(Section.HOROSCOPE);
+    }
+
     public int activeLoveCount() {
         return getAffirmationLove(today());
     }
@@ -122,6 +178,11 @@
         return getAffirmationHealth(today());
     }
 
+    /** Days in a row with at least one affirmation opened, counted like the horoscope streak. */
+    public int affirmationStreak() {
+        return currentStreak(Section.AFFIRMATIONS);
+    }
+
     public int loveStatus() {
         return getRitualLove(today());
     }
@@ -133,4 +194,9 @@
     public int healthStatus() {
         return getRitualHealth(today());
     }
+
+    /** Days in a row with at least one ritual opened, counted like the horoscope streak. */
+    public int ritualStreak() {
+        return currentStreak(Section.RITUALS);
+    }
 }
